In the scrapbook editor, choosing another page ratio resizes only the page. The photos keep the size and position they had on the old page, so going from a tall or square page to a wide one can leave a photo partly or wholly outside it, where the user may no longer be able to reach it.

When the ratio changes, the photos should follow the page: each keeps its relative place, and its size changes in step with the page. A photo that is still loading at that moment must end up with the right proportions too. Stickers and texts stay as they are.

onRatioSelected measures the free area, works out the largest page of the chosen ratio and writes that width and height into page.layoutParams. Then it asks for a layout and is done. Nothing in it touches the photo cards, whose place is held in translationX and translationY and whose size sits in their own layout params. Both are plain pixels that made sense on the previous page, and that is the whole cause.

An example shows how bad it gets. With a free area of 1000x1400, 1:1 gives a 1000x1000 page, and 16:9 gives 1000x562. Take a 400x400 card at y 600 on the square page. After switching to 16:9 it still starts at 600, which is below the bottom edge at 562, so it lies entirely off the page. It is probably absent from the saved picture as well, since the picture is meant to match the page.

The simplest cure is to lay the cards out afresh on each ratio change, but that throws away whatever the user has arranged, and trying a few ratios is exactly what someone does after arranging. Clamping cards to the page edge is the other obvious route, yet it piles them up along one side, and going back to the earlier ratio does not bring them back to where they were. Scaling each card's position with the page keeps the arrangement and can be reversed.

I scale the centre of the card, not its top left corner. Pinching and turning probably happen around the centre, so that is the point the user perceives as the card's place, and a centre that lies on the old page also lies on the new one. Each axis gets its own factor for the position. The size takes a single factor from the shorter side of the page, so the photo is not distorted. In the example the factor is 0.562: the card becomes 225x225, its centre moves from y 800 to 449.6, and it spans roughly 337 to 562. Horizontally the page width is unchanged, so its centre stays where it is.

This does not promise that every card lies wholly inside the page. A card near an edge can still overhang, particularly when both axes change, for instance from a tall page to a wide one. That seems right to me, because overhang is often deliberate in a collage, and with its centre on the page the card can still be grabbed. Sizes are rounded to whole pixels, not cut off, so that switching back and forth does not steadily shrink the cards: 400 becomes 225 and then 400 again. A pixel of difference remains possible for other sizes.

Photos that are still loading need care. onResourceReady sets the card's height from size, the width the card had when loading began. If the ratio changes before the bitmap arrives, the card may already be 225 wide, and a 4000x3000 photo would still get a height of 300 from a size of 400. Reading the width from card.layoutParams gives 168 instead, and when the ratio has not changed the width is still size, so the height comes out as it does today.

The old page size has to be read before the new one is written, so onRatioSelected takes it at the very start. It may also be called before any card exists, when the page's params may not hold a real size yet. The factors are then meaningless, but they are float divisions that throw nothing, and with no cards to walk over they are never applied. Choosing the same ratio again in the same area gives factors of 1 and leaves everything in place. It still has to be checked that dragging works through the translation and that nothing sets a fixed pivot on a card.

A test should place a card at a known offset on a square page, choose 16:9 and compare the centre and size, then go back to 1:1 and expect the starting values within a pixel. A second one should change the ratio before the bitmap is delivered and check that the card's height matches its present width. Stickers and texts are not cards, so this leaves them alone.

@@ -45,6 +45,7 @@
 import com.xiaopo.flying.sticker.StickerView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The free collage editor: the photos picked in the gallery (EditorState.photos) become cards that
@@ -130,9 +131,10 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     holder.ratio = resource.width.toFloat() / resource.height
                     card.setImageBitmap(resource)
-                    // The width stays at size and the height follows the photo. A 4000x3000 photo
-                    // has ratio 1.333, so a 320 card becomes 240 high.
-                    card.layoutParams.height = (size / holder.ratio).toInt()
+                    // The width stays and the height follows the photo. A 4000x3000 photo has ratio
+                    // 1.333, so a 320 card becomes 240 high. The width is read from the card, as a
+                    // new page ratio may have resized it while the photo was loading.
+                    card.layoutParams.height = (card.layoutParams.width / holder.ratio).toInt()
                     card.requestLayout()
                 }
 
@@ -181,8 +183,10 @@
         supportFragmentManager.beginTransaction().add(R.id.frameTextFragment, editor).addToBackStack(null).commit()
     }
 
-    /** Fits the page into the free area at the chosen "w:h" ratio. */
+    /** Fits the page into the free area at the chosen "w:h" ratio and takes the cards along. */
     override fun onRatioSelected(option: String?) {
+        val oldWidth = page.layoutParams.width
+        val oldHeight = page.layoutParams.height
         val area = findViewById<View>(R.id.collageArea)
         val width = area.width - area.paddingLeft - area.paddingRight
         val height = area.height - area.paddingTop - area.paddingBottom
@@ -192,6 +196,33 @@
         page.layoutParams.width = if (width / ratio > height) (height * ratio).toInt() else width
         page.layoutParams.height = if (width / ratio > height) height else (width / ratio).toInt()
         page.requestLayout()
+        refitCards(oldWidth, oldHeight)
+    }
+
+    /**
+     * Carries the cards over from a page of the given size to the present one. Each card's centre
+     * keeps its relative place, so a card whose centre was on the page stays within reach.
+     */
+    private fun refitCards(oldWidth: Int, oldHeight: Int) {
+        val width = page.layoutParams.width
+        val height = page.layoutParams.height
+        // One factor for both sides keeps the photo's proportions. It follows the page's shorter
+        // side, the one addCards sizes the cards by.
+        val scale = minOf(width, height).toFloat() / minOf(oldWidth, oldHeight)
+        val collage = findViewById<FrameLayout>(R.id.collage)
+        for (i in 0 until collage.childCount) {
+            val card = collage.getChildAt(i) as? CardView ?: continue
+            val params = card.layoutParams
+            // From 1000x1000 to 1000x562, a 400 card at y 600 has its centre moved from 800 to
+            // 449.6 and becomes 225 high, so it ends at the page's lower edge.
+            val centerX = (card.translationX + params.width / 2f) * width / oldWidth
+            val centerY = (card.translationY + params.height / 2f) * height / oldHeight
+            params.width = (params.width * scale).roundToInt()
+            params.height = (params.height * scale).roundToInt()
+            card.translationX = centerX - params.width / 2f
+            card.translationY = centerY - params.height / 2f
+            card.requestLayout()
+        }
     }
 
     override fun onColorSelected(color: Int) {
